The venue tests leave state behind on the shared test server and on the device. Liking venue 4000 leaves a favourite for user 9001, and booking venue 4001 leaves an order, although the file's header says later tests see the same data as before. The simulated location also stays at the test's coordinates if the venue list page fails to start. Tests that run afterwards can then depend on order, or fail for unrelated reasons. Each test should leave favourites, orders and the location as it found them, whether its checks pass or fail. Every existing check must stay.

The header promises that records added for a single check are removed in finally blocks and that the location is put back, so later tests see the same data and location as before. The code keeps that promise only in part. The favourite and the order are not added by a direct call to the server. They come into being because the test taps through the pages, and nothing next to those taps takes them away again.

The favourite is the clearest case. The test taps `iv_like`, waits for the toast 收藏成功！ and asserts that `favs` holds a record with userId 9001 and resId 4000. The code then moves on to the rooms and activities of the same page, and the record stays. The `server` object is probably shared by every test class in the same JVM, since it is imported from a support object. A later test that counts this user's favourites, or that likes the same venue, would then get a different result depending on whether this one ran first.

The booking has the same gap. After `venue_user_book` is tapped, the test reads the last record in `orders` and checks its resId, name and phone. There the test ends, with an order for 张三 still stored. Any later test that looks at the orders of this user, or at the last order, starts from data it did not create.

The location problem is narrower and easier to miss. `InfoBiz.setLocation(39.9125, 116.48)` runs first, then the list activity is started and its recycler view is looked up, and only then does the `try` begin. Its finally block covers the wait and nothing else. Suppose the saved pair is "31.2" and "121.5" and the activity throws during its setup. Today the exception leaves the method before the `try` is entered, and the location stays at 39.9125 and 116.48. With the `try` opened before the location is set, the same exception passes through the finally block and the location goes back to 31.2 and 121.5.

For the server records I want a small helper, `removingAdded`, that takes a table name and a block. It notes the ids in the table, runs the block, and in a finally block removes every record whose id was not there at the start. If `favs` holds ids 1 and 2 before the tap and 1, 2 and 3 after it, only 3 goes. Today all three would remain. If the tap stores nothing, the difference is empty and nothing is removed.

I compare ids because the test cannot know the new id in advance: the server assigns it while handling the request. Removing every favourite that matches user 9001 and venue 4000 would be shorter, but it would also delete a matching record that existed before the test. Tapping the like button a second time would go through the app's own path, but it would tie the cleanup to behaviour this test does not check, and a fault there would leave the record behind. Emptying the whole table would destroy data other tests may use.

The assertions have to sit inside the block, because they read the very record that is about to be removed. For the favourite, that means the toast wait and the `favs` check. For the booking, it means the tap, the wait for `VenueOrderResultActivity` and the three comparisons on the last order. A failing assertion still reaches the caller after the cleanup, so no failure is hidden. The remaining steps on the detail page read rooms and activities, so losing the favourite record should not affect them.

The list page needs both the activity and its recycler view after the `try`, since the titles and the row tap follow it. I make the `try` an expression that yields the pair and destructure it into `list` and `rv`, which keeps the names used further down. The wait for more than one row stays inside, so the request still goes out with the test coordinates, and the distances 834m and 5.0km are checked exactly as now. The comment beside the restore should also say that it covers a page that fails to start.

Two assumptions about the server still have to be checked. The helper converts each id to text before passing it to `removeRecord`, so the server must find favourites and orders by that text even if it stores the id as a number. `records` must also return an empty list, and not throw, for a table nothing has written to yet. Both are probably true. One limit remains: if a wait times out and the server stores the record only afterwards, the cleanup has already run and misses it.

These are tests themselves, so the behaviour to confirm is that both still pass, and that `favs` and `orders` hold the same ids after each one as before it. It is also worth forcing a failure inside each block once, to see that the cleanup still happens. The header should say that the favourite and the order made through the pages are covered too.

@@ -3,9 +3,9 @@
  * and lives, and the booking flow from the date picker through an SMS code to the stored order.
  * Each page after the first is built by start from the intent the previous page launched, so the
  * extras handed between screens are tested along the way. Assertions read both the screen and the
- * test server's records, such as favs and orders. Records added for a single check are removed in
- * finally blocks, and the device location is put back, so later tests see the same data and
- * location as before.
+ * test server's records, such as favs and orders. Records added for a single check, and the
+ * favourite and the order made through the pages, are removed in finally blocks, and the device
+ * location is put back, so later tests see the same data and location as before.
  */
 package com.elritia.cc.phone.venue
 
@@ -59,6 +59,16 @@
     private fun <T : Activity> start(c: Class<T>, i: Intent): T =
         Robolectric.buildActivity(c, i.setClass(RuntimeEnvironment.getApplication(), c)).setup().get()
 
+    /**
+     * Runs the block and then removes the records it added to the given server table, even if the
+     * block fails. Records that were there before the block stay.
+     */
+    private fun removingAdded(table: String, block: () -> Unit) {
+        fun ids() = server.records(table).map { it["id"].toString() }
+        val before = ids().toSet()
+        try { block() } finally { (ids() - before).forEach { server.removeRecord(table, it) } }
+    }
+
     @Test
     fun j4_venueListOpensTheDetailPageAndTheDetailShowsAndCollects() {
         login()
@@ -68,13 +78,18 @@
         // each row tells its distance from where the user stands (834 m south of 朝阳区文化馆)
         val stood = InfoBiz.getLatitude() to InfoBiz.getLongitude()
         // The location is set before the list starts, so its request uses these coordinates.
-        InfoBiz.setLocation(39.9125, 116.48)
-        val list = start(VenueListActivity::class.java, Intent().putExtra("title", "场馆").putExtra("type", ""))
-        val rv = list.findViewById<RefreshRecyclerView>(R.id.rv_venue)!!.recyclerView!!
-        // InfoBiz keeps the location as strings, so the saved pair is parsed back, and an
-        // unparsable value is restored as null; the finally block restores it even if the wait
-        // fails.
-        try { assertTrue(waitFor { rv.childCount > 1 }) } finally { InfoBiz.setLocation(stood.first.toDoubleOrNull(), stood.second.toDoubleOrNull()) }
+        val (list, rv) = try {
+            InfoBiz.setLocation(39.9125, 116.48)
+            val page = start(VenueListActivity::class.java, Intent().putExtra("title", "场馆").putExtra("type", ""))
+            val rows = page.findViewById<RefreshRecyclerView>(R.id.rv_venue)!!.recyclerView!!
+            assertTrue(waitFor { rows.childCount > 1 })
+            page to rows
+        } finally {
+            // InfoBiz keeps the location as strings, so the saved pair is parsed back, and an
+            // unparsable value is restored as null; this runs even if the page fails to start or
+            // the wait fails.
+            InfoBiz.setLocation(stood.first.toDoubleOrNull(), stood.second.toDoubleOrNull())
+        }
         fun title(row: Int) = rv.getChildAt(row).findViewById<TextView>(R.id.tv_venue_title)!!.text.toString()
         // Distances under a kilometre read in metres (834m), and larger ones in kilometres with
         // one decimal (5.0km).
@@ -90,10 +105,12 @@
         val a = start(VenueDetailActivity::class.java, Intent().putExtra("venue_id", "4000"))
         assertTrue(waitFor { a.findViewById<TextView>(R.id.venue_title)!!.text.toString() == "朝阳区文化馆" })
         assertEquals("开馆时间：09:00-17:00", a.findViewById<TextView>(R.id.venue_openTime)!!.text.toString())
-        tap(a.findViewById<ImageView>(R.id.iv_like)!!)
-        assertTrue(waitFor { toast() == "收藏成功！" })
-        // The favourite must be stored on the server for user 9001 and venue 4000.
-        assertTrue(server.records("favs").any { it["userId"].toString() == "9001" && it["resId"].toString() == "4000" })
+        removingAdded("favs") {
+            tap(a.findViewById<ImageView>(R.id.iv_like)!!)
+            assertTrue(waitFor { toast() == "收藏成功！" })
+            // The favourite must be stored on the server for user 9001 and venue 4000.
+            assertTrue(server.records("favs").any { it["userId"].toString() == "9001" && it["resId"].toString() == "4000" })
+        }
         // no rooms, one activity: its count and card show, and the count opens this venue's events alone, with their dates
         assertEquals(View.GONE, a.findViewById<View>(R.id.activity_room)!!.visibility)
         val count = a.findViewById<TextView>(R.id.activitys_num)!!
@@ -167,10 +184,12 @@
         // it as a user would.
         assertTrue(waitFor { server.lastSmsCode(phone) != null })
         a.findViewById<TextView>(R.id.venue_user_code)!!.text = server.lastSmsCode(phone)
-        tap(a.findViewById(R.id.venue_user_book)!!)
-        assertTrue(waitFor { shadowOf(a).nextStartedActivity?.component?.className == VenueOrderResultActivity::class.java.name })
-        // The newest order must carry the venue, the name and the phone from the form.
-        val o = server.records("orders").last()
-        assertEquals("4001", o["resId"].toString()); assertEquals("张三", o["name"]); assertEquals(phone, o["phone"])
+        removingAdded("orders") {
+            tap(a.findViewById(R.id.venue_user_book)!!)
+            assertTrue(waitFor { shadowOf(a).nextStartedActivity?.component?.className == VenueOrderResultActivity::class.java.name })
+            // The newest order must carry the venue, the name and the phone from the form.
+            val o = server.records("orders").last()
+            assertEquals("4001", o["resId"].toString()); assertEquals("张三", o["name"]); assertEquals(phone, o["phone"])
+        }
     }
 }
